The picked-images grid builds each tile as an anonymous, empty ViewHolder. The bind step then recovers the image view by casting itemView and decides there how to show an item. Tile creation, sizing and display are spread across the adapter, so the tile's behaviour has no single home. Give the tile its own holder that owns its view and how it shows an item, with no visible change to the grid.

Today onCreateViewHolder makes an FCImageView, gives it RecyclerView layout params of MATCH_PARENT by parent.getWidth() / 3, and wraps it in an anonymous `new RecyclerView.ViewHolder(tile) { }`. That subclass exists only because ViewHolder is abstract; it holds nothing of its own. onBindViewHolder then casts holder.itemView back to FCImageView. It branches on isDrawable: the add tile gets setActualImageResource with its drawable id, and a picked image gets setImageURI with a file Uri built from its path. So how a tile is built and how it shows an item live in two adapter methods that are joined only by a cast on itemView.

I want a small static nested holder class. It keeps a typed reference to its FCImageView, applies the square layout params when it is built, and has a bind(ImageUri) method holding the drawable-or-file branch. onCreateViewHolder then becomes a single line that builds the holder from a new FCImageView and parent.getWidth() / 3. onBindViewHolder becomes a single line that hands items.get(position) to the holder. The class needs no outer state, so it can be static, and it takes the view and the size through its constructor.

I could go further and make the adapter generic over the new holder type, which would remove the last cast as well. I am keeping RecyclerView.Adapter<RecyclerView.ViewHolder> on purpose. The activity and DragItemCallback work with this adapter and with plain RecyclerView.ViewHolder objects through getAdapterPosition. Changing the type parameter could affect how they or the touch helper see the adapter, and I would still have to check that. A single cast to the holder type in onBindViewHolder is a fair price. Every holder this adapter receives is one it created itself, so the cast cannot fail.

Behaviour stays the same. The layout params are now set after the ViewHolder super constructor runs rather than before the holder exists. ViewHolder only stores itemView, so this order makes no difference to the tile. For a parent 900 pixels wide, the tile is 300 high both now and after the change. An item whose isDrawable is true still gets setActualImageResource(getDrawableId()). An item with path /sdcard/a.jpg still gets setImageURI with file:///sdcard/a.jpg. getItemCount, setData and the list accessors are untouched. The list passed to setData is still kept, not copied, so DragItemCallback can keep reordering it.

A test would create holders through the adapter with a parent of known width. It would then check three things: the tile's layout height is a third of that width, binding a drawable item shows the resource, and binding a path item sets a file Uri. Those tests should pass unchanged before and after the restructuring.

@@ -63,26 +63,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FCImageView tile = new FCImageView(context);
-        int size = parent.getWidth() / 3;
-        tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        return new RecyclerView.ViewHolder(tile) {
-        };
+        return new TileHolder(new FCImageView(context), parent.getWidth() / 3);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FCImageView tile = (FCImageView) holder.itemView;
-        ImageUri item = items.get(position);
-        if (item.isDrawable()) {
-            tile.setActualImageResource(item.getDrawableId());
-        } else {
-            tile.setImageURI(Uri.fromFile(new File(item.getPath())));
-        }
+        ((TileHolder) holder).bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** One square tile; shows either the add drawable or a picked image file. */
+    static class TileHolder extends RecyclerView.ViewHolder {
+        private final FCImageView tile;
+
+        TileHolder(FCImageView tile, int size) {
+            super(tile);
+            this.tile = tile;
+            tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        }
+
+        void bind(ImageUri item) {
+            if (item.isDrawable()) {
+                tile.setActualImageResource(item.getDrawableId());
+            } else {
+                tile.setImageURI(Uri.fromFile(new File(item.getPath())));
+            }
+        }
+    }
 }
